ScreenContentLambda keeps the values of two different composable calls in shared fields, and the names only fit one of them at best: onDismiss holds the show-sheet action for one kind and the revoke action for the other. When invoked, it picks a call by a number, casts the values back and renames them, and any number other than 0 ends up at the profile section. A mix-up there compiles without complaint. Each kind should have its call tied to correctly typed and named values from construction onwards. Existing constructors, public fields and the resulting calls must stay as they are.

The method q does two unrelated jobs behind one number. If kind is 0 it casts arg1 to V.r, casts owner to o0.t_2 and argument to String, copies three actions into locals and calls ui.ScopeHelper.showOptions. Otherwise it casts arg1 again, casts owner to itemdetail.EventDetail and argument to io.sentry.config.a_2, and calls showProfileSection. Both halves also compute the flags in the same way.

The trouble is that the knowledge needed to make each call correctly is thrown away in the constructor and rebuilt in q. One constructor puts showSheet into onDismiss and revoke into onConfirm; the other puts onRevokeHistorySession into onDismiss and onUndoRevoke into onConfirm. So revoke lives in onConfirm for one kind and in onDismiss for the other. All of these are C8.a_2, so swapping two of them in q compiles cleanly and simply runs the wrong action. For owner and argument the compiler is no help either, because the fields are Object. The fallthrough adds to this: a third kind that somebody forgets to handle in q would land in the profile branch and fail on a cast.

I want each constructor to bind its own call, at the point where the parameters still have their real types and names. A small private interface, Content, with one method taking the composer and the flags is enough. Each constructor assigns a lambda to a final field of that type, and q only prepares the two values known at invocation time and hands them over. Because the field is final, a new constructor that forgets to supply a call does not compile, which is a much better failure than the silent second branch.

I considered keeping the number and splitting q into one private method per kind with named constants. That tidies the layout but leaves the casts and the misleading field names exactly where the mistakes can happen. Splitting the class in two would be cleaner still, but whoever constructs this type or reads its public fields probably depends on it being one class, so I leave the constructors and every public field alone. The price is that the captured values are held twice, once in the fields and once in the lambda, plus one extra small object per instance. These are references and one boolean only, so I accept that.

Take the options case with enabled true, whatBit "note" and changed 6. Today q computes V.e_2.c0(7), since 6 | 1 is 7, and calls showOptions with true, the owner, "note", then pickFromGallery through onAction, showSheet through onDismiss and revoke through onConfirm, then the composer and the flags. With the bound call, q computes the same V.e_2.c0(7) and the lambda passes the same values in the same order, only now under their own names.

For the profile case with n equal to 0, the flags are V.e_2.c0(1) both ways. Today the fourth, fifth and sixth arguments come from onAction, onDismiss and onConfirm, which hold onSendHistory, onRevokeHistorySession and onUndoRevoke. The lambda passes those three directly in that order, so showProfileSection receives an identical argument list.

The edges stay put. A wrong type for arg1 still raises a ClassCastException before any flags are computed, because the cast remains the first statement of q. A null composer still passes the cast and reaches the target. The second argument is still ignored, and q still returns kotlin.Unit.INSTANCE. The captured parameters are never reassigned, so the lambdas are legal, and they use the parameters rather than the fields, so nothing is read before it is set.

The class comment describes the shared fields, which remains accurate, but it should also say that q no longer goes through them. A test should build one instance per constructor with three distinguishable actions, invoke q, and pin down which action reaches which position in each target, along with the flags. That needs some way of observing the two static targets, which I still have to check.

@@ -2,7 +2,8 @@
  * Wraps a two-argument composable call. Kind 0 forwards to ScopeHelper.showOptions and kind 1 to
  * ProfileComponentsKt.showProfileSection, each with the stored values plus the composer taken from
  * the first argument. The fields are shared between kinds: onDismiss and onConfirm hold the sheet
- * and revoke actions in kind 0 but the revoke and undo-revoke actions in kind 1.
+ * and revoke actions in kind 0 but the revoke and undo-revoke actions in kind 1. Each constructor
+ * therefore binds its own call to its typed parameters, and q reads only the changed bits.
  */
 package app.compose.feature;
 
@@ -15,6 +16,12 @@
     public final C8.a_2 onAction;
     public final C8.a_2 onConfirm;
     public final C8.a_2 onDismiss;
+    private final Content content;
+
+    /** The composable call of one kind, lacking only what is known when it is invoked. */
+    private interface Content {
+        void show(V.r composer, int flags);
+    }
 
     public ScreenContentLambda(boolean enabled, o0.t_2 owner, String whatBit, C8.a_2 pickFromGallery, C8.a_2 showSheet, C8.a_2 revoke, int changed) {
         this.kind = 0;
@@ -25,6 +32,8 @@
         this.onDismiss = showSheet;
         this.onConfirm = revoke;
         this.changedBits = changed;
+        this.content = (composer, flags) ->
+            ui.ScopeHelper.showOptions(enabled, owner, whatBit, pickFromGallery, showSheet, revoke, composer, flags);
     }
 
     public ScreenContentLambda(final itemdetail.EventDetail owner, final io.sentry.config.a_2 lastHistoryMessage, final boolean isSubmitting, final C8.a_2 onSendHistory, final C8.a_2 onRevokeHistorySession, final C8.a_2 onUndoRevoke, final int n) {
@@ -36,32 +45,17 @@
         this.onDismiss = onRevokeHistorySession;
         this.onConfirm = onUndoRevoke;
         this.changedBits = n;
+        this.content = (composer, flags) ->
+            app.detail.ui.ProfileComponentsKt.showProfileSection(owner, lastHistoryMessage, isSubmitting, onSendHistory, onRevokeHistorySession, onUndoRevoke, composer, flags);
     }
 
     @Override
     public final Object q(Object arg1, Object arg2) {
-        // Any kind other than 0 takes the second branch; the constructors set only 0 or 1.
-        if (kind == 0) {
-            V.r composer = (V.r) arg1;
-            final o0.t_2 owner = (o0.t_2) this.owner;
-            final String whatBit = (String) this.argument;
-            final C8.a_2 onAction = this.onAction;
-            final C8.a_2 onDismiss = this.onDismiss;
-            final C8.a_2 onConfirm = this.onConfirm;
-            // The stored changed bits get their lowest bit set before passing through V.e_2.c0,
-            // and the result becomes the helper's last argument. Kind 1 repeats this step.
-            final int n = V.e_2.c0(this.changedBits | 1);
-            ui.ScopeHelper.showOptions(enabled, owner, whatBit, onAction, onDismiss, onConfirm, composer, n);
-            return kotlin.Unit.INSTANCE;
-        }
-        // kind == 1
-        {
-            final V.r composer = (V.r) arg1;
-            final int flags = V.e_2.c0(this.changedBits | 1);
-            C8.a_2 revoke = this.onDismiss;
-            C8.a_2 undoRevoke = this.onConfirm;
-            app.detail.ui.ProfileComponentsKt.showProfileSection((itemdetail.EventDetail) this.owner, (io.sentry.config.a_2) this.argument, this.enabled, this.onAction, revoke, undoRevoke, composer, flags);
-            return kotlin.Unit.INSTANCE;
-        }
+        final V.r composer = (V.r) arg1;
+        // The stored changed bits get their lowest bit set before passing through V.e_2.c0,
+        // and the result becomes the last argument of the bound call.
+        final int flags = V.e_2.c0(this.changedBits | 1);
+        this.content.show(composer, flags);
+        return kotlin.Unit.INSTANCE;
     }
 }
